The number of lines shown before the text is cut can only be chosen in the layout XML, so a screen cannot expand or tighten the view while it is running. Let code change that limit on an existing view, with the cut and the suffix following it, and reject limits below one line.

The limit comes from one place today: initAttrs reads the allowedLines attribute, falls back to 2, and stores the result in the field. A view inflated without the attribute is therefore a two-line view for its whole life. A screen that wants four lines after a tap, or one line in a tight row, needs a second layout file or a second view.

The tempting shortcut is for callers to use the inherited setMaxLines, but that only tells TextView about the new cap. The allowedLines field would keep its old value, and onDraw probably relies on that field to decide when to clip and which line carries the suffix, so the two would disagree. I could override setMaxLines to update both, but that would alter the meaning of an inherited method that existing code may already call. A dedicated setter that writes the field and then passes the same number to setMaxLines keeps them in step and leaves the inherited behaviour alone. TextView's setMaxLines already requests a layout and invalidates, so no extra redraw call is needed.

A limit of 0 or less has no last line to put the suffix on, so the setter throws IllegalArgumentException before touching any state. I leave the attribute path as it is, because tightening it could break a layout that inflates today. I also don't return early when the number is unchanged: if someone has called setMaxLines directly, repeating the same limit should bring the cap back into line. The class comment says only the attribute can override 2, so it has to mention the setter too.

With no attribute, the field is 2 and stays 2 at present. Afterwards, passing 4 makes both the field and the TextView cap 4, while passing 0 throws and leaves them at 2. A test should pin down those two cases, plus long text with a suffix moving from line two to line four. The hotel details header and review fragments only set text on this view, so they keep their current limit.

@@ -1,7 +1,7 @@
 /*
- * TextView that caps text at a set number of lines (2 unless the allowedLines attribute says
- * otherwise). When text overflows, it draws an ellipsis plus a suffix that is never cut at the end
- * of the last allowed line. The two-argument setText measures "…" plus the suffix into a one-line
+ * TextView that caps text at a set number of lines (2 unless the allowedLines attribute or
+ * setAllowedLines says otherwise). When text overflows, it draws an ellipsis plus a suffix that is
+ * never cut at the end of the last allowed line. The two-argument setText measures "…" plus the suffix into a one-line
  * StaticLayout, then sets the main text; onDraw positions that layout and clips the regular text
  * out from under it. Until the two-argument setText has been called, drawing falls back to a plain
  * TextView.
@@ -74,6 +74,21 @@
         allowedLines = a.getInteger(R.styleable.FixedLinesTextView_allowedLines, 2);
         a.recycle();
 
+    }
+
+    /**
+     * Changes how many lines are shown before the text is cut and the suffix is drawn. Use this
+     * instead of setMaxLines, which does not move the suffix.
+     *
+     * @param allowedLines the new line limit, at least 1
+     */
+    public void setAllowedLines(int allowedLines) {
+        if (allowedLines < 1) {
+            throw new IllegalArgumentException("allowedLines must be at least 1: " + allowedLines);
+        }
+        this.allowedLines = allowedLines;
+        // Requests a new layout and a redraw as well.
+        setMaxLines(allowedLines);
     }
 
     // Draws the unellipsizable part after the last allowed line and hides the text underneath it
